The loan list tests can only look up a loan whose row happens to be laid out, so nothing checks a loan that has been scrolled away and brought back. A reused row could keep another loan's button state or pass the wrong borrow number, and the tests would stay green. Let tests reach any listed loan by name, and cover the open, full and repaid buttons on the Invest tab after scrolling down and back. Also check that a recommend row recovers its own state, and that a refresh really ends on the first page. Existing lookups must behave as before.

The lookup these tests rely on, buyButton, finds a loan among the rows currently laid out and otherwise ends in an AssertionError saying the name is not shown. That is a sensible contract for asking what the user sees right now. It gives a test no way to say "go to this loan", though. The only movement helper is scrollToEnd, which imitates the gesture that asks for the next page, so a test can travel down to the last rows but has no named way back up.

That matters because a ListView reuses row views. A row that showed a repaid loan can be handed to an open loan a moment later, and the adapter then has to reset everything the earlier loan left behind: the label, the enabled flag and whatever the click passes on. The recommend test already cares about this, since it builds position 0 and reuses the view for position 2, expecting 已满标 and a disabled button. It stops there. An adapter that disables a button for a full loan and never enables it again satisfies both of those assertions.

So I want two things: a way to bring a listed loan into view by name, and cases that use it to go down the list and back. I split the first into position, which finds the entry among all loans the list holds, and scrollToLoan, which selects that entry, lets the layout settle and hands over to buyButton. Using buyButton for the last step means the returned button belongs to a row that really is laid out, not to a detached view built for the search.

The obvious alternative is to make buyButton scroll by itself. I decide against it. Its failure on a loan that is out of view is information, and a lookup that quietly moves the list would change which rows are laid out for the steps after it. The refresh case, for instance, touches lv.getChildAt(2) at its current top, so an unexpected scroll beforehand would change what is being touched. Keeping a separate helper leaves the existing calls exactly as they are.

position walks the adapter with getView and a null convert view, and compares the row's texts with the name. It leaves out the footers through getFooterViewsCount, because list counts here include an extra entry for the footer. With 14 entries and one footer it looks at positions 0 to 12. A name that is nowhere in the list raises an AssertionError ending in "not listed", which differs from "not shown" and tells the reader whether the loan is missing or merely out of view.

scrollToLoan does not report an idle scroll state the way the end-of-list gesture does. That report is what asks LoadMoreListView for another page, and moving to a named loan should not do so. The new test also asserts that the count is still 13 + 1 after all the moves, so a helper or a list that starts fetching because of a plain selection gets noticed. The 100 millisecond idle follows the same idea as the existing helper: layout needs a turn of the looper before children can be searched.

Take 稳盈宝12号 while the list stands at its top and that row is not laid out. Today buyButton(lv, "稳盈宝12号") ends in "稳盈宝12号 not shown", although the adapter may hold the loan. With scrollToLoan the row is found in the adapter, selected and laid out, and the test reads 已还完 on a disabled button. Going on to 新手专享30天 should give 已满标, also disabled, and then 稳盈宝1号 should be enabled with the same label it had before any scrolling. I record that label at the start instead of writing it out, since what matters is that it comes back unchanged.

The click on the returned open loan deserves its own assertions. A button can look right and still carry a listener bound to the previous loan, so the test checks that BuyNowActivity receives JC20240001 and 65000.00 from 稳盈宝1号 after the round trip. For the recommend list I go one step further with the same view: it is given back to position 0 and compared with a freshly built view for that position, both in texts and in the enabled flag. That comparison needs no assumption about which loan stands there.

The refresh case has a related gap. It waits until the count is 10 + 1 and stops, yet any ten loans satisfy that. If the list were left holding the last ten of thirteen, the count would still be 11 and the wait would pass. With the new check, 稳盈宝1号 must be at position 0, so that same state fails with "稳盈宝1号 not listed". I put it after the wait, once the list has settled at that size.

One thing still has to be checked by running the tests: that the Invest tab's adapter does reset reused rows in both directions. I expect it probably does, and if it does not, the failure is a real defect a user would meet as an open loan that cannot be bought. The comment at the top also needs a mention of scrollToLoan, because it introduces the shared helpers one by one and a reader choosing between the two lookups should learn the difference there.

@@ -2,7 +2,8 @@
  * Exercises the Invest tab's paged loan list, the recommend screen's list and a loan's detail
  * screen, each against the stub server with user 1001 logged in. The static helpers are shared
  * with other tests. invest opens the tab and waits past the footer-only state, buyButton finds a
- * loan among the rows currently laid out, and scrollToEnd imitates the gesture that
+ * loan among the rows currently laid out, scrollToLoan first brings any listed loan into view
+ * without asking for another page, and scrollToEnd imitates the gesture that
  * LoadMoreListView answers with the next page. List counts here include one extra entry for the
  * footer view.
  */
@@ -78,6 +79,26 @@
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The position in the list of the loan named name, whether or not its row is shown. */
+    static int position(ListView lv, String name) {
+        // The footer is an entry of the list but never a loan.
+        int loans = lv.getCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < loans; i++) {
+            if (Screens.texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** The user scrolls to the loan named name; returns the buy button of its row. */
+    static Button scrollToLoan(ListView lv, String name) {
+        // No idle scroll state is reported here, so the move does not ask for the next page.
+        lv.setSelection(position(lv, name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return buyButton(lv, name);
     }
 
     /** The user scrolls the list to its end. */
@@ -121,6 +142,8 @@
         // The list must still end with just the first page of ten.
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, lv.getChildAt(2).getTop() + 2, 0));
         Screens.until(() -> lv.getCount() == 10 + 1);
+        // Any ten loans would give that count; the first page starts with this one.
+        assertEquals(0, position(lv, "稳盈宝1号"));
     }
 
     @Test
@@ -134,6 +157,11 @@
         lv.getAdapter().getView(2, row, lv);
         assertEquals("已满标", ((Button) row.findViewById(R.id.btn_buy)).getText().toString());
         assertFalse(row.findViewById(R.id.btn_buy).isEnabled());
+        // Given back to position 0, the view must look like one built for it afresh.
+        View fresh = lv.getAdapter().getView(0, null, lv);
+        lv.getAdapter().getView(0, row, lv);
+        assertEquals(Screens.texts(fresh).toString(), Screens.texts(row).toString());
+        assertEquals(fresh.findViewById(R.id.btn_buy).isEnabled(), row.findViewById(R.id.btn_buy).isEnabled());
 
         // The stub fails the next borrow/list request once. The first load-more therefore shows
         // the error toast, and the second one must fetch that same page, reaching 13 rows rather
@@ -147,6 +175,34 @@
         // Pausing and resuming reloads from the first page, so the list drops back to ten rows.
         screen.pause().resume();
         MyInvestTest.rows(lv, 10);
+    }
+
+    @Test
+    public void loanScrolledAwayAndBackKeepsItsOwnButton() throws Exception {
+        FinanceListActivity list = invest();
+        LoadMoreListView lv = (LoadMoreListView) list.findViewById(R.id.list_view);
+        String openLabel = buyButton(lv, "稳盈宝1号").getText().toString();
+        scrollToEnd(lv);
+        Screens.until(() -> lv.getCount() == 13 + 1);
+
+        // Row views are reused on the way, so each loan must set its button anew.
+        Button repaid = scrollToLoan(lv, "稳盈宝12号");
+        assertEquals("已还完", repaid.getText().toString());
+        assertFalse(repaid.isEnabled());
+        Button full = scrollToLoan(lv, "新手专享30天");
+        assertEquals("已满标", full.getText().toString());
+        assertFalse(full.isEnabled());
+        Button open = scrollToLoan(lv, "稳盈宝1号");
+        assertEquals(openLabel, open.getText().toString());
+        assertTrue(open.isEnabled());
+        assertEquals(13 + 1, lv.getCount());
+
+        // The tap must still buy this loan and not one that used the row before.
+        open.performClick();
+        Intent buy = shadowOf(list).getNextStartedActivity();
+        assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("JC20240001", buy.getStringExtra("borrowNid"));
+        assertEquals("65000.00", buy.getStringExtra("borrowAccountWait"));
     }
 
     @Test
